After a verification code is sent, the form counts down before another one can be requested. That countdown is lost when the form is recreated, for example after the user leaves to read the SMS and the system reclaims the app: the button offers a code again at once. It also counts ticks, not time, so it falls behind whenever the app is held up. A recreated form should continue the wait where it really stands, or offer a re-fetch if the wait is over. The countdown should follow elapsed time. A normal wait should look as it does now.

The wait between two codes lives in a single field, `time`, which starts at 60. `next()` shows the code-sent toast, replaces the `Timer` and schedules ticks with no delay and a 1000 ms period. Each tick sends an empty message to `mHandler`, and `initTime()` takes one off `time`. When `time` reaches zero, it stops the timer, puts 60 back and enables the button again.

The cause of the loss is that `time` is an ordinary property of the fragment instance. When the system destroys the fragment and later builds a new one, the new instance begins with 60 and with a timer on which nothing is scheduled. `onCreate` reads only the arguments, and those hold `entryType`, `dealType` and `title`, so nothing tells the new instance that a code went out a few seconds ago.

The view does not help either. Android does not save the enabled state of a view, and a plain text view does not save its text unless it is told to. The rebuilt button therefore probably appears as the layout defines it, ready to be tapped. This matters most on this very form, because reading an SMS often means switching to another app, and that is when the system is free to reclaim this one.

The second weakness comes from the same field. `time` measures how many ticks were handled, not how much time went by. If the device sleeps or the process is held back for 30 seconds, few or no ticks arrive, and the user returns to a countdown that still has those 30 seconds to go. Saving `time` as it stands would carry this error into the restored form, and it would also ignore the time spent between destruction and recreation.

So I store the moment at which the wait ends, not the number of seconds left. `codeEndTime` holds a `SystemClock.elapsedRealtime()` value, and the seconds left are worked out from it at each tick. A fixed end needs no correction after a pause, and it is the only value that has to be saved. It replaces `time` completely, so there are not two counters that could disagree.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the user or the network can move the wall clock, which would shorten or stretch the wait. `uptimeMillis()` stops in deep sleep, so it would bring back the lag. The elapsed clock goes on through sleep and does not depend on the process. It does restart at a reboot, but ordinary instance state is not carried over a reboot, so I add no handling for that.

Another option is to keep the end time in the companion object. That would also cover a user who closes the form and opens a fresh one, but it would make a new form wait because of a code sent from an earlier one, perhaps for another number. It would also be lost with the process, which is the case I care about most. The saved state fits better: it belongs to this one form, survives the loss of the process, and leaves a newly opened form as it is today.

The visible sequence must not change. Today the first tick takes 60 to 59 and shows 59 at once, and the sixtieth tick, about 59 seconds in, reaches 0. Plain division of the remaining milliseconds by 1000 would give 60 if the first tick were handled within the same millisecond. I therefore subtract one millisecond before dividing. Right at the start that is 59999 / 1000, which is 59, and at 59 seconds it is 999 / 1000, which is 0, so the button is released at the same point as before.

Take a form that is destroyed and is back 20.5 seconds after the code was sent. With the present lines the new instance has `time` at 60 and no ticks scheduled, so the wait is simply gone. With the new lines, 39500 ms remain, and (39500 - 1) / 1000 gives 39. The button is disabled, shows 39 and counts on from there.

Now take a return after 90 seconds. The remaining time is -30000 ms, the result is -30, and the `time <= 0` branch applies: the timer is cancelled, the button is enabled and the re-fetch label is set. I leave `codeEndTime` unchanged when the wait ends, so a form rebuilt later still says that a code can be fetched again. A value of 0 means that no code has been sent from this form, and in that case `resumeCodeTime()` returns without touching the button.

The countdown has to be picked up at the end of `initView`, not in `onCreate`, because `initTime()` needs the button. Reading the end time stays in `onCreate`, and `onSaveInstanceState` writes it from the field and not from the view. An instance that is restored and then saved again before its view is set up therefore still passes the value on.

In `resumeCodeTime()` I start the timer first and then call `initTime()` directly. The direct call puts the right state on the button without waiting for a message from the timer thread. The order matters: if the wait is already over, `initTime()` cancels the timer that was just started. Starting it only after a separate check of the remaining time could leave the button disabled with no ticks, if the last second ran out between the two reads. One tick may already be queued when the timer is cancelled, but it only sets the same label and enabled state again. Since the resumed ticks need not fall on whole seconds, the release may come up to about a second later than in an undisturbed wait.

The scheduling itself moves into `startCodeTimer()`, so `next()` and the resumed case share it. The comments that describe `next()` as the place where the timer is replaced, and `time` as a decremented counter, have to be corrected along with it. Nothing changes for callers: `LoginDealActivity` and the two tab activities go on creating the fragment through `newInstance` with the same three arguments. What still has to be checked is that each of them keeps the fragment that the system restores and does not put a fresh one in its place, because a fresh one has no saved state.

A test should pin down the boundaries of the calculation: 59 at the start, 1 just before 59 seconds, 0 at 59 seconds, and a value not above zero long afterwards. A second test should send a code, recreate the host, and expect a disabled button with a number that fits the elapsed time. A third should recreate it after the wait and expect the re-fetch label on an enabled button. A form that never sent a code should come back with its button untouched.

@@ -7,7 +7,8 @@
  * remembered credentials, and then requestData sends the mode's request; the responses that carry
  * data, and the code-login path, end in initViewData, which stores the login info and opens the
  * next screen. A code request starts a one-second Timer whose task posts to mHandler, so initTime
- * updates the countdown on the handler's thread, and onDestroy cancels both.
+ * updates the countdown on the handler's thread, and onDestroy cancels both. The countdown runs
+ * to a fixed end time that is kept in the saved state, so a recreated form picks it up again.
  */
 package cyvevel.hzy.app.login
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -53,6 +55,16 @@
 
     companion object {
         /**
+         * Saved-state key for codeEndTime.
+         */
+        private const val KEY_CODE_END_TIME = "codeEndTime"
+
+        /**
+         * Seconds in one countdown, counted from the moment the code was sent.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
          * @param entryType 0验证码登录 1,4,5,6账号密码登录 2注册 3更新密码 7绑定手机 8更换绑定
          * @param dealType 处理类型
          * @param title 顶部标题文本
@@ -100,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this stays 0, which means no code has been sent from this form.
+        codeEndTime = savedInstanceState?.getLong(KEY_CODE_END_TIME) ?: 0L
         // getInt returns 0 for a missing key, so a Bundle without entryType also falls into code
         // login, and a missing title becomes an empty string.
         if (arguments != null) {
@@ -423,6 +437,10 @@
                 mView!!.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = false
                 requestGetCode(phone)
             }
+
+        // A newly built view knows nothing of a countdown that began before it, so the button is
+        // brought up to date here.
+        resumeCodeTime()
     }
 
     /**
@@ -485,11 +503,20 @@
     }
 
     /**
-     * A cancelled java.util.Timer can't schedule again, so next() replaces this instance before
-     * each countdown.
+     * A cancelled java.util.Timer can't schedule again, so startCodeTimer() replaces this instance
+     * each time the ticks are started.
      */
     private var timer = Timer()
     private lateinit var timerTask: TimerTask
+
+    /**
+     * Saves the end time from the field, not from the view, so it is passed on even if the view
+     * was never set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
 
     /**
      * Cancelling the timer and removing queued messages keeps initTime from touching the view
@@ -513,20 +540,29 @@
         }
     }
     /**
-     * Seconds left in the countdown. Ticks come at 0, 1, … s, so the first one shows 59 and the
-     * sixtieth, at about 59 s, brings time to 0, which resets it to 60 and re-enables the button.
-     */
-    private var time = 60
-
-    /**
-     * Each tick decrements first. At zero or below it stops the timer, restores 60 and the
-     * re-fetch label; otherwise it keeps the button disabled and shows the remaining seconds.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 until a code has
+     * been sent. It is kept after the countdown, so a rebuilt view still gets the re-fetch label.
+     */
+    private var codeEndTime = 0L
+
+    /**
+     * Seconds left in the countdown, zero or below once it is over. Ticks come at 0, 1, … s, so
+     * the first one gets 59 and the sixtieth, at about 59 s, gets 0. The extra millisecond keeps
+     * the first tick at 59 even if it is handled without any delay.
+     */
+    private fun getCodeSecondsLeft(): Int {
+        return ((codeEndTime - SystemClock.elapsedRealtime() - 1) / 1000).toInt()
+    }
+
+    /**
+     * Brings the code button up to date. At zero or below it stops the timer, enables the button
+     * and sets the re-fetch label; otherwise it keeps the button disabled and shows the remaining
+     * seconds.
      */
     private fun initTime() {
-        time--
+        val time = getCodeSecondsLeft()
         if (time <= 0) {
             timer.cancel()
-            time = 60
             mView!!.findViewById<TextViewApp>(R.id.code_time_text).isEnabled =true
             mView!!.findViewById<TextViewApp>(R.id.code_time_text).text =
                 getString(R.string.login_yzm_cxhq)
@@ -538,11 +574,31 @@
     }
 
     /**
-     * Shows the code-sent toast, cancels any running timer and replaces it, then schedules ticks
-     * with no delay and a 1000 ms period.
+     * Shows the code-sent toast, sets the end time one full countdown ahead and starts the ticks.
      */
     private fun next() {
         mContext.showToast(getString(R.string.login_yzm_send_tip_text))
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        startCodeTimer()
+    }
+
+    /**
+     * Picks up the countdown for a newly built view; does nothing if no code has been sent. The
+     * timer starts first because initTime cancels it again when the countdown is already over.
+     */
+    private fun resumeCodeTime() {
+        if (codeEndTime == 0L) {
+            return
+        }
+        startCodeTimer()
+        initTime()
+    }
+
+    /**
+     * Cancels any running timer and replaces it, then schedules ticks with no delay and a 1000 ms
+     * period.
+     */
+    private fun startCodeTimer() {
         timer.cancel()
         timer = Timer()
         timerTask = object : TimerTask() {
